When a tap lands where several features of the layer lie close together, the query ranks everything it finds around the tapped pixel and then hands back only the first one. A screen that wants to offer a choice between overlapping features has no way to reach the others. Callers should be able to ask for every feature found at a coordinate, in the same ranking, with an empty list when nothing is there. The existing single-feature lookup must keep returning what it returns today, including null for no match.

The lookup already does nearly all the work this needs. It turns the tapped coordinate into a pixel, builds a square around it from a dimension resource, queries the one layer, wraps each result in a RankedFeature together with the tap pixel and sorts the lot. Then it takes element zero and drops the rest. The complete ranking exists for a moment inside findFeatureAt and is never offered to anyone, so a caller facing crowded symbols gets a single answer with no hint that there were others.

I want a second public method, findFeaturesAt, that returns the ranked features as a list, with findFeatureAt expressed on top of it. The alternative of changing findFeatureAt itself to return a list would break anything that expects one Feature or null. Copying the query into a second method would also work, but then the square, the layer and the sort would live in two places and could drift, and the one property I care about is that the single answer is always the head of the list. Sharing one body gives that by construction.

The list should hold plain Feature objects and not the RankedFeature wrappers. The wrapper carries the tap pixel and a reference back to this query, which only serve the sorting, and findFeatureAt already unwraps its winner through the feature field. So after the sort I walk the wrappers in order and collect that field into a new ArrayList of the same size. That is one short extra pass for the single lookup, over only those features that fall inside the tap square, which I accept for the sake of one code path.

Take a tap whose pixel is (200, 300) with a dimension of 20 pixels, so the square runs from 180 to 220 across and 280 to 320 down. Suppose the layer returns A, B and C there and the ranking orders them B, A, C. At present findFeatureAt returns B, and A and C are lost. Afterwards findFeatureAt still returns B, while findFeaturesAt returns B, A, C. If the square holds nothing, findFeatureAt returns null today and still does, because it maps an empty list to null, and findFeaturesAt returns an empty list.

The empty branch therefore has to change from null to a list. I return a new ArrayList there and not a shared immutable one, so that a caller can remove or append entries whichever branch produced the result. Features that compare as equal keep the order the map gave them, since Collections.sort is stable, and that already decides ties for the single lookup today. It matters more once the whole order is visible, so the comment beside the sort should say it.

One thing I leave alone is repetition. A rendered-feature query can report the same feature more than once when it is drawn from neighbouring tiles, and the new list would pass that through. Collapsing such entries needs a notion of identity that depends on the layer's data, as ids are optional on a Feature, so the method's comment should warn about it and a chooser can decide for itself. The header comment also says that only the first result is returned, and that needs to cover both lookups.

A test should pin the relationship between the two methods: with several features in the square, the list contains all of them in ranked order and its first entry is the feature the single lookup returns. A second case should cover an empty query result, expecting an empty list from one and null from the other. A third could use features that rank equal and check that they stay in the order the map supplied. The map query probably has to be faked for all three.

@@ -1,7 +1,8 @@
 /*
  * Finds the feature under a tapped coordinate within one named layer. It queries a square around
  * the coordinate's pixel, wraps each result with the tap pixel in a RankedFeature, sorts them and
- * returns the first. A static helper tests whether a pixel falls inside a symbol's hit box.
+ * returns either the first or all of them in that order. A static helper tests whether a pixel
+ * falls inside a symbol's hit box.
  */
 package app.livingroom;
 
@@ -39,21 +40,38 @@
         return rectF.contains(pointF2.x, pointF2.y);
     }
 
+    /** Returns the feature ranked first at the coordinate, or null if the layer has none there. */
     public final Feature findFeatureAt(LatLng latLng) {
+        List<Feature> features = findFeaturesAt(latLng);
+        return features.isEmpty() ? null : features.get(0);
+    }
+
+    /**
+     * Returns every feature of the layer found around the coordinate, best ranked first, or an
+     * empty list if there are none. The first entry is the one findFeatureAt returns. The list is
+     * the caller's to modify. A feature that the map reports more than once, as it may for one
+     * drawn from neighbouring tiles, appears as often as it was reported.
+     */
+    public final List<Feature> findFeaturesAt(LatLng latLng) {
         PointF pixelForLatLng = this.map.visibleRegionCalculator.nativeMap.pixelForLatLng(latLng);
         float dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2132082696);
         List queryRenderedFeatures = this.map.nativeMap.queryRenderedFeatures(new RectF(pixelForLatLng.x - dimensionPixelSize, pixelForLatLng.y - dimensionPixelSize, dimensionPixelSize + pixelForLatLng.x, dimensionPixelSize + pixelForLatLng.y), new String[]{this.layerId}, null);
         if (queryRenderedFeatures.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         ArrayList arrayList = new ArrayList(queryRenderedFeatures.size());
         Iterator it = queryRenderedFeatures.iterator();
         while (it.hasNext()) {
             arrayList.add(new RankedFeature(this, (Feature) it.next(), pixelForLatLng));
         }
-        // Ordering comes from RankedFeature's compareTo, so the result is whichever feature that
-        // ranking puts first.
+        // Ordering comes from RankedFeature's compareTo, so the list starts with whichever feature
+        // that ranking puts first. Features that rank equal keep the order the map gave them.
         Collections.sort(arrayList);
-        return ((RankedFeature) arrayList.get(0)).feature;
+        ArrayList<Feature> features = new ArrayList<>(arrayList.size());
+        Iterator ranked = arrayList.iterator();
+        while (ranked.hasNext()) {
+            features.add(((RankedFeature) ranked.next()).feature);
+        }
+        return features;
     }
 }
